A participant under way shows how long they have been racing and how much of the distance they have covered, but not what a follower wants to know most: when they will arrive and how far they still have to go. Please make the expected race time, the expected moment of finishing and the distance left available for a participant, the times also as race time text and the distance with its unit. Once someone has finished, the real figures should be given. Where there is too little to go on, such as right after the start, give no time rather than a wild guess. Everything shown today stays the same.

A participant already carries nearly everything a prediction needs. `raceDuration` gives `Duration.between(startTime, now)` while the race state is `DURING`, and `progress()` sets the distance covered against the race's own distance. The two are never combined, though, and the race distance is used for the percentage and then dropped. What comes out is a `Progress` with a percentage and a covered distance, from which nobody can tell how much is left without going back to the race.

The simplest honest prediction is constant average speed: elapsed time, times race distance, divided by distance covered. Anything finer, such as split times or a recent pace, needs a history of positions, and a single `distance` value offers none. I put the calculation on the participant because start time, state and both distances meet there. It takes `now` as a parameter with a default, as `raceDuration` does, so that a test can fix the clock.

Take a participant who starts at 10:00 in a race of 40,000 meters and is at 30,000 meters at 11:30, still under way. The present lines give an elapsed time of 90 minutes, 75 percent and 30,000 meters covered, and stop there. With the new lines `projectedRaceDuration` gives 90 minutes times 40,000 over 30,000, which is two hours, `expectedFinishTime` gives 12:00, and `remainingDistance` gives 10,000 meters. I multiply before dividing, because working out the ratio first can leave a value a hair under the whole and lose a second when it is cut to milliseconds.

The start is where this formula misbehaves. Someone 60 meters into a 10,000 meter race after 40 seconds would be projected at about 1:51, which mostly measures the crowd at the start line and the noise in the position. So I want a floor: no projection until a twentieth of the race is covered, here 500 meters. The value is a judgement rather than something derived, so it gets a named constant with its reason beside it. The same floor also rules out a covered distance of zero, so the division needs no check of its own.

The other end needs care as well. A tracked distance can run past the official one: 10,050 meters in a 10,000 meter race after 50 minutes would project a total shorter than the time already spent, putting the expected finish in the past. Capping the covered distance at the race distance makes the projection equal the elapsed time, so the expected finish is simply now. That matches the percentage, which is already held between 0 and 100.

After the finish there is nothing to predict. If `raceTime` is set, the projected duration returns it directly, and if `finishTime` is set, the expected finish is that moment. A screen can then keep asking the same question before and after the line without switching sources. If there is no final time and `raceDuration` has nothing, there is no projection either, and a start time that still lies ahead of `now` also gives null rather than a negative figure.

For the distance left I derive the value from the percentage rather than subtracting `distance` from the total. `progress()` reports 100 for a finished participant whatever was tracked, and 0 before the start even when a distance is filled in. Plain subtraction would tell a finisher whose tracker came up short that some meters remain. Going through the percentage gives zero after the finish and the full race before it, so the two figures cannot contradict each other. A participant under way without a known distance gets the whole race as remaining, in line with the 0 percent already given there.

That means `Progress` has to know the race distance. I add it as a last constructor parameter with a default of null, so existing Kotlin calls keep compiling, and mark the constructor with `@JvmOverloads` so that a two-argument call from Java keeps working too. A `Progress` built without the race distance has null as its remaining distance and empty text for it, the same convention `distanceText` follows. The check for a positive race distance moves into one private property, since the projection and the percentage both depend on it, and the percentage calculation itself is unchanged.

Callers should notice nothing until they ask for the new figures. The results list reads `progressInfo().percentage`, and a participant row falls back to `stats().distanceText`; both keep their values. One limit stays: the covered distance carries no time of its own, so if updates stop arriving while the clock runs on, the expected finish drifts later until the next one. That is acceptable for an estimate.

A test should pin the 10:00 example with a fixed `now`, the null just under a twentieth of the distance and a value exactly at it, the overrun case giving the elapsed time, and a finished participant returning the real times with zero meters left. A race without a usable distance should give null for both the projection and the remainder, while its percentage under way stays at 0.

@@ -55,6 +55,10 @@
 
     val raceState: RaceState get() = state.raceState
 
+    /** The length of the race in meters, or null where it is not known. */
+    private val raceDistance: Double?
+        get() = race?.distance?.takeIf { it > 0 }?.toDouble()
+
     @JvmField
     val status: ParticipantState = state
 
@@ -72,6 +76,28 @@
         else -> null
     }
 
+    /**
+     * The race time expected at the finish: final once finished, else projected from the average speed so far.
+     * Null before the start, where the race distance or the distance covered is not known, and while too little
+     * of the race is covered to tell.
+     */
+    fun projectedRaceDuration(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        if (raceTime != null) return Duration.ofMillis(raceTime)
+        val elapsed = raceDuration(now) ?: return null
+        val total = raceDistance ?: return null
+        // The tracked distance can run past the race distance just before the finish.
+        val covered = distance?.coerceAtMost(total) ?: return null
+        if (elapsed <= Duration.ZERO || covered < total * MIN_PROJECTION_SHARE) return null
+        return Duration.ofMillis((elapsed.toMillis() * total / covered).toLong())
+    }
+
+    /** The moment the participant is expected to finish: the actual one once finished, null where it cannot be told. */
+    fun expectedFinishTime(now: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime? =
+        finishTime ?: projectedRaceDuration(now)?.let { startTime?.plus(it) }
+
+    /** The expected race time as 1:02:03, or null where it cannot be told. */
+    fun formattedProjectedRaceTime(): String? = projectedRaceDuration()?.raceTimeText()
+
     /** The race time as 1:02:03, or null before the start. */
     fun formattedRaceTime(): String? = raceDuration()?.raceTimeText()
 
@@ -84,11 +110,12 @@
         when {
             state == ParticipantState.FINISHED -> 100f
             raceState == RaceState.BEFORE -> 0f
-            else -> race?.distance?.takeIf { it > 0 }?.let { total ->
+            else -> raceDistance?.let { total ->
                 ((distance ?: 0.0) * 100 / total).toFloat().coerceIn(0f, 100f)
             } ?: 0f
         },
         distance,
+        raceDistance,
     )
 
     fun progressInfo(): Progress = progress()
@@ -115,10 +142,23 @@
     )
 
     /** The part of the race distance covered, from 0 to 100 percent. */
-    class Progress(val percentage: Float, val distance: Double? = null) {
+    class Progress @JvmOverloads constructor(
+        val percentage: Float,
+        val distance: Double? = null,
+        /** The length of the race in meters. */
+        val raceDistance: Double? = null,
+    ) {
+        /** The distance left in meters, in line with [percentage]; null where the race distance is not known. */
+        val remainingDistance: Double?
+            get() = raceDistance?.let { it * (100 - percentage) / 100 }
+
         /** The distance covered, with its unit; empty where it is not known. */
         fun distanceText(context: Context): String =
             distance?.formatDistance(context, true).orEmpty()
+
+        /** The distance left, with its unit; empty where it is not known. */
+        fun remainingDistanceText(context: Context): String =
+            remainingDistance?.formatDistance(context, true).orEmpty()
 
         fun percentage(): Float = percentage
 
@@ -126,6 +166,9 @@
     }
 
     companion object {
+        /** The share of the race to cover before its time is projected; the first stretch says little of the speed. */
+        private const val MIN_PROJECTION_SHARE = 0.05
+
         /** The participant's result in [race] (its own race unless given); [flags] is kept for the callers' form. */
         @JvmStatic
         fun toResult(participant: Participant, race: Race? = null, @Suppress("UNUSED_PARAMETER") flags: Int = 0): ParticipantResult =
